In the official event list, the way a row looks for its state is spread over a block of defaults and two branches that partly override it. The normal look is not written down as a look of its own, and a pinned row gets its colours only because the defaults ran first. Anyone who adds a state-dependent attribute must also remember to reset it, or recycled rows will show the previous event's styling. Describe the normal, pinned and finished looks completely and in one place, and apply exactly one per bind. What users see must not change.

convert currently handles the state of an event in two passes. It first writes defaults: coverIv alpha 1f, flagTv hidden, titleTv in #333333 and descTv in #999999. Then, if item.status == 2, it shows the finish badge, sets the alpha to 0.5f and writes lighter colours over the ones it has just set. Otherwise, if item.isup holds, it only shows the top badge. The result is correct, but no single spot says what a pinned row looks like, because its alpha and colours come from the defaults above the branch.

The fragile part is recycling. A holder that last showed a finished event still carries alpha 0.5f and the lighter colours, and only the default block clears them. If someone adds an attribute to the finished branch and forgets the matching default, the code compiles and the first screen looks right. The fault appears only once a holder is reused for a different event. I want the structure to make that omission hard, instead of relying on a comment that explains the reset.

So I model the looks as a private enum, RowStyle, nested in the adapter, with NORMAL, PINNED and FINISHED. Each constant must supply the badge text, the badge background, the cover alpha and both text colours, because the constructor has no default values. A new attribute then becomes a new constructor parameter, and the compiler demands a value for every state. I considered moving the default block into a reset helper, but that would keep the two passes and the same chance of forgetting one. Passing five arguments to a bind function from three branches would also work, but named constants read better and keep the table apart from the view calls.

Choosing the style is a when expression that checks item.status == 2 first, then item.isup, then falls back to NORMAL. The order matters, because an event can be both finished and pinned, and today the finished branch wins. Take status 2 with isup true: the present lines set the alpha to 1f and then to 0.5f, and the title to #333333 and then to #C4C4C4. The new lines pick FINISHED and write 0.5f and 0xFFC4C4C4 once each, with the finish badge. The final row is the same.

For the recycling case, suppose the holder that showed that event is reused for one with status 1 and isup false. Today the default block restores alpha 1f and hides flagTv. With the enum, NORMAL carries 1f, 0xFF333333, 0xFF999999 and a flagText of 0, so all of these are written again and the badge is hidden. Zero is not a valid resource id, so it can safely mean that there is no badge. The text and background of flagTv are set only when a badge is shown, so setText never receives 0 as a string resource.

The colours become integer literals. Color.parseColor gives a six-digit string full alpha, so #333333 and 0xFF333333 are the same value, and the toInt call is needed because the literal exceeds the Int range. That leaves the Color import without a purpose, so it goes. The class comment describes the reset as a separate step, which will no longer be true, so it has to explain that every style is complete instead. OfficialEventListActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder several times in a row: finished, then normal, then pinned, then an event that is both finished and pinned. After each bind it should check the visibility of flagTv, the alpha of coverIv and both text colours, and the badge text whenever the badge is visible. The step from finished to normal pins down recycling, and the last step pins down precedence. I leave the two timeCard calls just above alone, since they do not depend on the event's state.

@@ -1,13 +1,11 @@
 /*
  * Binds official event rows: publish time, cover image, title, subtitle, an unread dot and a flag
- * badge. Each bind first resets the badge, cover alpha and text colours to their defaults. It then
- * applies either the finished style (status 2) or the pinned style (isup), and finished wins when
- * both hold. The reset is needed because a recycled holder would otherwise keep the previous row's
- * dimming or badge.
+ * badge. Each bind picks one style for the event: finished (status 2), pinned (isup) or normal, and
+ * finished wins when both hold. Every style sets the badge, cover alpha and text colours in full,
+ * because a recycled holder would otherwise keep the previous row's dimming or badge.
  */
 package app.selmera.message.mvp.ui.adapter
 
-import android.graphics.Color
 import android.widget.ImageView
 
 import app.selmera.base.util.DateUtil
@@ -21,32 +19,37 @@
 class OfficialEventAdapter :
     BaseQuickAdapter<OfficialEvent.Event, BaseViewHolder>(R.layout.message_item_official_event) {
 
+    /** The complete look of a row for each event state. A flagText of 0 means no flag badge. */
+    private enum class RowStyle(
+        val flagText: Int, val flagBackground: Int, val coverAlpha: Float,
+        val titleColor: Int, val descColor: Int
+    ) {
+        NORMAL(0, 0, 1f, 0xFF333333.toInt(), 0xFF999999.toInt()),
+        PINNED(R.string.official_event_top, R.drawable.bg_official_event_top,
+            1f, 0xFF333333.toInt(), 0xFF999999.toInt()),
+        FINISHED(R.string.official_event_finish, R.drawable.message_bg_official_event_finish,
+            0.5f, 0xFFC4C4C4.toInt(), 0xFFE2E2E2.toInt())
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: OfficialEvent.Event) {
         holder.setGone(R.id.timeCard, false)
         holder.setGone(R.id.timeCard, true)
         holder.setText(R.id.timestampTv, DateUtil.formatDate(item.publishTime, "yyyy/MM/dd HH:mm"))
-        // Restores full opacity in case this holder last showed a finished event.
-        holder.getView<ImageView>(R.id.coverIv).alpha = 1f
-        holder.setGone(R.id.flagTv, false)
-        holder.setTextColor(R.id.titleTv, Color.parseColor("#333333"))
-        holder.setTextColor(R.id.descTv, Color.parseColor("#999999"))
 
-        // 状态 2 为已结束
-        if (item.status == 2) {
-            // Finished events show the finish badge, a half-transparent cover and lighter title
-            // and description colours.
-            holder.setGone(R.id.flagTv, true)
-            holder.setText(R.id.flagTv, R.string.official_event_finish)
-            holder.setBackgroundRes(R.id.flagTv, R.drawable.message_bg_official_event_finish)
-
-            holder.getView<ImageView>(R.id.coverIv).alpha = 0.5f
-            holder.setTextColor(R.id.titleTv, Color.parseColor("#C4C4C4"))
-            holder.setTextColor(R.id.descTv, Color.parseColor("#E2E2E2"))
-        } else if (item.isup) {
-            holder.setGone(R.id.flagTv, true)
-            holder.setText(R.id.flagTv, R.string.official_event_top)
-            holder.setBackgroundRes(R.id.flagTv, R.drawable.bg_official_event_top)
+        val style = when {
+            // 状态 2 为已结束
+            item.status == 2 -> RowStyle.FINISHED
+            item.isup -> RowStyle.PINNED
+            else -> RowStyle.NORMAL
+        }
+        holder.getView<ImageView>(R.id.coverIv).alpha = style.coverAlpha
+        holder.setTextColor(R.id.titleTv, style.titleColor)
+        holder.setTextColor(R.id.descTv, style.descColor)
+        holder.setGone(R.id.flagTv, style.flagText != 0)
+        if (style.flagText != 0) {
+            holder.setText(R.id.flagTv, style.flagText)
+            holder.setBackgroundRes(R.id.flagTv, style.flagBackground)
         }
 
         Glide.with(mContext).load(item.imageUrl).into(holder.getView(R.id.coverIv))
